The option selector only offers two ways to choose options: moving them one at a time between the name lists, or filtering by attribute. When someone already knows the exact ids they want, for example from another tool or a saved list, neither way helps: each id has to be found and moved by hand. The dialog should offer a third choice in its method box where ids can be typed or pasted. Unrecognised entries should be ignored and reported, and OK should hand back the recognised ids like the other two choices do.

Right now the dialog builds two cards in a CardLayout, a TransferListBoxes and an OptionAttributeSelector. A combo box with the entries "Name" and "Attribute" switches between them. currentComponent records which card was shown last, and getOptionIds reads either the RIGHT side of the name panel or the filtered options of the attribute panel. Both panels are filled from calcSelectableOptionIds, which walks the tree under dataTreeRoot, or uses every world option when the root is none of the three handled types.

Neither card fits a user who already has a list of ids. The transfer lists need one move per option. The attribute filter only selects by shared attributes, so an arbitrary set of ids cannot be expressed with it at all. The gap is in what the dialog offers, not a bug in either panel, so the fix is a third card rather than a change to the existing two.

The new card is a JTextArea in a JScrollPane. It has a short instruction label above it and a status label below it, all in a BorderLayout panel. The text is split on commas and whitespace with the pattern "[\\s,]+". That handles comma lists, space lists and one id per line, which covers most ways a list gets pasted. Option ids probably never contain whitespace or commas, since they come from getId and are used as map keys. That should still be checked. If they can contain such characters, those ids could not be typed into this card.

The typed ids are checked against the same candidates the other cards list. I keep them in a HashSet built from a third call to calcSelectableOptionIds. That follows the existing pattern, where each create method asks for its own collection. Sharing one collection between the three create methods would be a separate change, so I leave it alone. I only correct the constructor comments that say the tree is collected twice and that two create calls depend on dataTreeRoot. I also considered checking typed ids against Solution.getWorldOptions() directly. That would let the text card select options the other two cards cannot see when a root is given, so the three methods would disagree about what is selectable.

Parsing returns the recognised ids in the order they were typed, each once. A pasted list will often repeat ids, and a selection is a set. Keeping typing order rather than candidate order means the result matches what the user sees in the text area. Unrecognised tokens are collected once each into an optional Vector. getOptionIds passes null because it has no use for them. The status refresh passes a Vector so it can report how many tokens were dropped and name the first one. Naming the first one gives the user something concrete to look for without making the label as wide as the whole list.

One edge case is text that is empty or starts with a separator. split then returns an empty first token, so I skip zero-length tokens explicitly. For empty text the result is an empty Vector, and the status reads "No ids entered" instead of a message claiming every id was recognised.

Counting follows the same rules as the other cards. The EventHandler already serves action and change events, so it also becomes the text area document's DocumentListener. insertUpdate and removeUpdate recompute the ids, refresh the status line and set numOptionsLabel to the recognised count. changedUpdate only signals attribute changes, which do not alter the text, so it does nothing. The existing stateChanged updates the label for whichever panel fired, regardless of the visible card. For the text area that question does not arise: nothing in the dialog sets its text in code, so document events come only from the user editing it, and that only happens while its card is showing.

Timing matters during construction. createIdMethodComponent runs before numOptionsLabel is created. So the method may only touch its own status label, and it calls the status refresh once to set the initial message. The refresh method therefore returns the recognised ids and leaves numOptionsLabel to its callers: the document handler and the new "ID List" branch in actionPerformed. That branch mirrors the other two. It shows ID_METHOD_PANEL, sets currentComponent to idPanel, refreshes the count from the current text and revalidates mainPanel.

The combo entry string "ID List" has to match in two places, the options array and the comparison in actionPerformed. The existing comment already warns about this for renaming, so I only add the entry. The card key is a new constant beside NAME_METHOD_PANEL and ATTR_METHOD_PANEL, so the add and show calls use the same string.

In getOptionIds, the idPanel branch comes before the final else. That keeps the attribute panel as the fallback, exactly as today. The name and attribute branches are unchanged. The caller's okPressed, which reads getOptionIds into a Vector, receives a Vector<String> in every case, as before. The public constructors keep their signatures. The default combo selection is still "Name", so a dialog that is never switched behaves exactly as it does now.

Here is an example. Say the candidates are opt1, opt2 and opt3, and the user types "opt2, opt1" on one line and "optX opt2" on the next. Today this cannot be typed at all. With the new card, the split gives opt2, opt1, optX, opt2. The result is [opt2, opt1], numOptionsLabel shows 2, and the status line reads "Unrecognized ids ignored: 1 (first: optX)". Pressing OK hands the listener a dialog whose getOptionIds returns [opt2, opt1].

A second example: the user switches to "ID List" with an empty text area. Today's code has no such entry, so nothing happens. With the new lines, the branch shows the card, the count label drops to 0 and the status reads "No ids entered". Switching back to "Name" restores the name panel's count through the existing branch. The typed text stays where it was, in line with the existing rule that switching cards does not clear the other panel's state.

Several comments become false and need mending: the file header, which describes two ways and two panels; the currentComponent note; the numOptionsLabel note about when the count changes; the actionPerformed note that says a selection matching "neither" entry changes nothing; the getOptionIds Javadoc; and the EventHandler Javadoc, which says every branch dispatches on the event source. Document events are not dispatched that way, because only one document is listened to.

A test should pin down the parse rules. Empty text gives an empty result. Mixed commas, spaces and newlines split correctly. Duplicates are kept once, in first-typed order. Unknown tokens are excluded from getOptionIds and counted once each in the status. Another test should check that after selecting "ID List", getOptionIds follows the text area rather than the name panel, and that the count label follows typing. A last test should check that the name and attribute paths return exactly what they return today.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a set of option ids in one of two ways: by moving ids between the lists of a
- * TransferListBoxes, or by filtering through an OptionAttributeSelector, with a combo box
- * switching a CardLayout between the two. Both panels are filled from the same candidate ids,
- * which calcSelectableOptionIds gathers from the tree under the root passed in, or from every
- * world option when the root is none of the three handled types. One EventHandler serves the
- * buttons, the combo box and both panels, and keeps the count label and currentComponent in step
- * with the visible card. getOptionIds reads from whichever panel currentComponent names. OK hands
- * the dialog to the listener rather than hiding it.
+ * Lets the user pick a set of option ids in one of three ways: by moving ids between the lists of a
+ * TransferListBoxes, by filtering through an OptionAttributeSelector, or by typing or pasting the
+ * ids into a text area, with a combo box switching a CardLayout between the three. All three
+ * panels draw on the same candidate ids, which calcSelectableOptionIds gathers from the tree under
+ * the root passed in, or from every world option when the root is none of the three handled types;
+ * typed ids outside that set are ignored. One EventHandler serves the buttons, the combo box, the
+ * two selector panels and the text area's document, and keeps the count label and currentComponent
+ * in step with the visible card. getOptionIds reads from whichever panel currentComponent names.
+ * OK hands the dialog to the listener rather than hiding it.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,8 +28,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.icelib.main.LightWeightTypeObject;
 import net.lanmerex.icelib.main.OptionObject;
@@ -45,15 +53,24 @@
      */
     protected static final String NAME_METHOD_PANEL = "NAME_METHOD_PANEL";
     protected static final String ATTR_METHOD_PANEL = "ATTR_METHOD_PANEL";
-
-    /**
-     * Points at namePanel or attrPanel, whichever card was last shown; getOptionIds compares it by
-     * identity to decide where to read results.
+    protected static final String ID_METHOD_PANEL = "ID_METHOD_PANEL";
+
+    /**
+     * Points at namePanel, attrPanel or idPanel, whichever card was last shown; getOptionIds
+     * compares it by identity to decide where to read results.
      */
     protected JComponent            currentComponent;
     protected CardLayout            mainCardLayout;
     protected TransferListBoxes     namePanel;
     protected OptionAttributeSelector attrPanel;
+    protected JPanel                idPanel;
+    protected JTextArea             idTextArea;
+    protected JLabel                idStatusLabel;
+    /**
+     * The candidate ids that typed entries are checked against; typed ids outside this set are
+     * reported in idStatusLabel and left out of the result.
+     */
+    protected Set<String>           knownOptionIds;
     protected JPanel                mainPanel;
     protected JComboBox             methodBox;
     protected JLabel                numOptionsLabel;
@@ -100,17 +117,18 @@
         rowWeights = new double[] {0.98, 0.01, 0.01};
         // These strings are both the combo box entries and the values actionPerformed compares the
         // selection against, so renaming one means changing both.
-        options = new String[] {"Name", "Attribute"};
+        options = new String[] {"Name", "Attribute", "ID List"};
         eventHandler = new EventHandler();
         padding = new Insets(5, 5, 5, 5);
-        // Must be set before the two create calls below, since both read dataTreeRoot through
-        // calcSelectableOptionIds.
+        // Must be set before the three create calls below, since all of them read dataTreeRoot
+        // through calcSelectableOptionIds.
         dataTreeRoot = root;
 
-        // Each call runs calcSelectableOptionIds on its own, so the tree is collected twice and
-        // each panel gets its own Vector of ids.
+        // Each call runs calcSelectableOptionIds on its own, so the tree is collected three times
+        // and each panel gets its own copy of the ids.
         createNameMethodComponent();
         createAttrMethodComponent();
+        createIdMethodComponent();
 
         // The one constraints object is reused for every component; each block below resets every
         // field it relies on, so no setting carries over from the previous add.
@@ -133,6 +151,7 @@
         mainPanel = new JPanel(mainCardLayout);
         mainPanel.add(namePanel, NAME_METHOD_PANEL);
         mainPanel.add(attrPanel, ATTR_METHOD_PANEL);
+        mainPanel.add(idPanel, ID_METHOD_PANEL);
         // Matches the card shown at the end of the constructor and the combo box's first entry, so
         // getOptionIds reads the name panel until the user switches.
         currentComponent = namePanel;
@@ -165,7 +184,8 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = padding;
-        // Starts at "0" and changes only on a panel change event or a card switch.
+        // Starts at "0" and changes only on a panel change event, an edit of the typed ids or a
+        // card switch.
         numOptionsLabel = new JLabel("0");
         this.add(numOptionsLabel, gridBagConstraints);
 
@@ -205,6 +225,82 @@
     {
         attrPanel = new OptionAttributeSelector(calcSelectableOptionIds());
         attrPanel.addChangeListener(eventHandler);
+    }
+
+    protected void createIdMethodComponent()
+    {
+        // The typed ids are checked against the same candidates the other two panels list.
+        knownOptionIds = new HashSet<String>(calcSelectableOptionIds());
+
+        idTextArea = new JTextArea();
+        idTextArea.setLineWrap(true);
+        idTextArea.setWrapStyleWord(true);
+        idTextArea.getDocument().addDocumentListener(eventHandler);
+
+        idStatusLabel = new JLabel();
+        idPanel = new JPanel(new BorderLayout(5, 5));
+        idPanel.add(new JLabel("Option ids, separated by commas, spaces or new lines:"), BorderLayout.NORTH);
+        idPanel.add(new JScrollPane(idTextArea), BorderLayout.CENTER);
+        idPanel.add(idStatusLabel, BorderLayout.SOUTH);
+
+        // numOptionsLabel does not exist yet at this point, so only the status line is set here.
+        updateIdStatus();
+    }
+
+    /**
+     * Splits the text area's contents on commas and whitespace and returns the recognized ids in
+     * the order they were typed, each once. Tokens that are not candidate ids are left out of the
+     * result and, when unknownIds is not null, added to it once each.
+     */
+    protected Vector<String> parseTypedOptionIds(Vector<String> unknownIds)
+    {
+        Vector<String> ids = new Vector<String>();
+
+        for (String nextToken : idTextArea.getText().split("[\\s,]+"))
+        {
+            // Text that is empty or starts with a separator yields an empty first token.
+            if (nextToken.length() == 0)
+            {
+                continue;
+            }
+
+            if (knownOptionIds.contains(nextToken))
+            {
+                if (!ids.contains(nextToken))
+                    ids.add(nextToken);
+            }
+            else if (unknownIds != null && !unknownIds.contains(nextToken))
+            {
+                unknownIds.add(nextToken);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Re-reads the typed ids, reports in the panel's status line whether any were not recognized,
+     * and returns the recognized ones so the caller can update the count label.
+     */
+    protected Vector<String> updateIdStatus()
+    {
+        Vector<String> unknownIds = new Vector<String>();
+        Vector<String> ids = parseTypedOptionIds(unknownIds);
+
+        if (!unknownIds.isEmpty())
+        {
+            idStatusLabel.setText("Unrecognized ids ignored: " + unknownIds.size() + " (first: " + unknownIds.get(0) + ")");
+        }
+        else if (ids.isEmpty())
+        {
+            idStatusLabel.setText("No ids entered");
+        }
+        else
+        {
+            idStatusLabel.setText("All entered ids are recognized");
+        }
+
+        return ids;
     }
 
     /**
@@ -277,9 +373,9 @@
     }
 
     /**
-     * Results come from the last shown panel only: the RIGHT side of the name panel, or the ids of
-     * the attribute panel's filtered options. Switching cards does not clear the other panel's
-     * state.
+     * Results come from the last shown panel only: the RIGHT side of the name panel, the
+     * recognized ids typed into the id panel, or the ids of the attribute panel's filtered
+     * options. Switching cards does not clear the other panels' state.
      */
     public Vector<String> getOptionIds()
     {
@@ -288,6 +384,10 @@
         if (currentComponent == namePanel)
         {
             optionIds = namePanel.getData(TransferListBoxes.Side.RIGHT);
+        }
+        else if (currentComponent == idPanel)
+        {
+            optionIds = parseTypedOptionIds(null);
         }
         else
         {
@@ -300,10 +400,10 @@
     }
 
     /**
-     * One handler for both action and change events; every branch dispatches on the identity of
-     * the event source.
-     */
-    protected class EventHandler implements ActionListener, ChangeListener
+     * One handler for action, change and document events; the action and change branches dispatch
+     * on the identity of the event source, while document events can only come from idTextArea.
+     */
+    protected class EventHandler implements ActionListener, ChangeListener, DocumentListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
@@ -311,7 +411,7 @@
             if (e.getSource() == methodBox)
             {
                 // The selected item is matched against the literal entries; a selection matching
-                // neither changes nothing.
+                // none of them changes nothing.
                 if (methodBox.getSelectedItem().equals("Name"))
                 {
                     mainCardLayout.show(mainPanel, NAME_METHOD_PANEL);
@@ -328,6 +428,13 @@
                     numOptionsLabel.setText(attrPanel.getFilteredOptions().size() + "");
                     mainPanel.revalidate();
                 }
+                else if (methodBox.getSelectedItem().equals("ID List"))
+                {
+                    mainCardLayout.show(mainPanel, ID_METHOD_PANEL);
+                    currentComponent = idPanel;
+                    numOptionsLabel.setText(updateIdStatus().size() + "");
+                    mainPanel.revalidate();
+                }
             }
             else if (e.getSource() == okButton)
             {
@@ -360,5 +467,30 @@
                 numOptionsLabel.setText(attrPanel.getFilteredOptions().size() + "");
             }
         }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            typedIdsChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            typedIdsChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text, so the typed ids stay as they were.
+        }
+
+        protected void typedIdsChanged()
+        {
+            // Nothing sets the text area's contents in code, so these events come only from the
+            // user editing it while its card is showing, and the label speaks for that card.
+            numOptionsLabel.setText(updateIdStatus().size() + "");
+        }
     }
 }
